The app keeps history, watch-later and favourite lists of videos with their titles and descriptions, but the only way to read a list is to fetch all of it. A user with a long history who wants "that talk about prayer" has to scroll, and every screen that wants a filter has to pull all rows and match in Java. Each of the three lists should also be searchable by a piece of text found anywhere in the title or description. A stray apostrophe should not stop a match, and blank text should give back the whole list.

Today the handler gives each of the three tables exactly one read path: favoriteList, historyList and watchLaterList all run a bare SELECT of VIDEO_ID, TITLE and DESCRIPTION with no WHERE clause. They map every row into a List holder and return them in whatever order SQLite produces. There is no way to ask for a subset, so any search in the UI would have to load every row and compare strings itself. The rows carry a title and a description precisely so they can be shown and recognised by the user. Matching against those two columns is the natural next capability, and it belongs in this class because this is where the table layout and the title handling live.

I want one search method per table, in the same per-table style as everything else here. The file repeats the add, remove and list operations once per table, and the membership check for favourite and watch later, rather than passing a table name around. A table-name parameter would mean splicing a name into SQL text, and that is the one thing every statement here carefully avoids; they all bind values with ?. So each search method repeats the list method's body with a WHERE clause and bound arguments. Each sits directly after the list method it mirrors.

The first real wrinkle is the single quote. The add methods strip every ' from the title before storing it, so a video whose title was "Ali's talk" is stored as "Alis talk". If a user types "Ali's", a plain substring match against TITLE would never hit. I therefore strip single quotes from the search text the same way. Descriptions, however, are stored untouched, apostrophes included. Stripping quotes from the search text alone would then break description matches: "Alis" is not a substring of "Ali's talk". The fix is to compare against REPLACE(DESCRIPTION, '''', '') so that both sides of the description comparison are quote-free too. REPLACE on a NULL description yields NULL, NULL LIKE anything is not true, and such a row is simply not matched on that column. That is the right outcome for a description that does not exist.

The second wrinkle is LIKE's own wildcards. A title such as "Prayer 100% guide" or search text containing an underscore would otherwise act as a pattern. An underscore typed by the user would match any character. So the search text is escaped: backslash, percent and underscore each get a backslash in front, and both LIKE comparisons carry ESCAPE '\'. In the Java string that is written as ESCAPE '\\', which reaches SQLite as a single backslash between quotes. The escaped text is wrapped in % on both sides to mean "anywhere in the column". Backslash has to be escaped as well, otherwise a trailing backslash in user input would escape the closing %.

That pattern building lives in one private helper shared by the three search methods. I place it just before favoriteList so it sits ahead of its first user. It also decides what "nothing to search for" means. Null text, or text that is empty after removing quotes and trimming spaces, yields null from the helper. Each search method then returns the corresponding full list by calling favoriteList, historyList or watchLaterList. Without that rule, a lone apostrophe would become the pattern %%. That pattern matches every row whose title or description is non-null, but it drops rows where both are null, which would be an odd near-complete result. Delegating to the list method gives exactly the full list, with its existing ordering and failure handling, and it matches what a search box shows before anything is typed.

Trimming the search text is deliberate: "  prayer " is what a user meant as "prayer". The stored columns are not trimmed, and they do not need to be, since the pattern already matches anywhere.

Failure handling copies the list methods exactly. The database is opened with getWritableDatabase outside the try, the query and cursor walk sit inside a try whose exception is swallowed, and the database is closed afterwards. If the tables do not exist because initialize has not run, a search returns an empty list rather than throwing, just as favoriteList does. I keep that rather than letting errors surface as the remove methods do, because a search is a read and should behave like the other reads.

Ordering also follows the list methods: there is no ORDER BY, so results come in SQLite's order. Adding an order only to searches would make a filtered list disagree with the unfiltered one it narrows. That is a separate decision about all reads, not part of this feature.

Case sensitivity comes from SQLite's LIKE, which folds ASCII letters only. "prayer" finds "Prayer", while letters outside ASCII must match exactly. Malayalam script has no case, so for this content that is not a limitation worth extra code.

Take a concrete table. FAVOURITE holds ("v1", "Prayer 100% guide", "Ali's talk") and ("v2", "Prayer tips", null). Today the only read is favoriteList, which returns both rows whatever the user is looking for. With the new search, the text "Ali's" becomes the pattern %Alis%. The title of v1 does not contain it, but REPLACE turns v1's description into "Alis talk", which does, so v1 alone comes back. v2 has a NULL description and a non-matching title and is left out. The text "100%" becomes %100\%%, and only v1 is returned. The text "ti_s" becomes %ti\_s%, and because the underscore is escaped it does not match "tips" in v2; nothing is returned. Unescaped, that underscore would have matched v2.

A second example shows the blank rule. Searching with null, with "", with "   " or with "'" returns the same two rows that favoriteList returns, because the helper sees nothing left after stripping and trimming.

Nothing existing changes. The add, remove, membership and list methods keep their SQL, their exception behaviour and their results. The tables keep their schema, so saved data is unaffected. The new methods return ArrayList of the inner List class, just like the list methods, so screens that already copy List rows into their own objects can use search results without new code. The class comment at the top lists the operations offered per table, and I extend it to mention search so it stays accurate.

A test should add rows through the add methods and then pin several things. A title containing an apostrophe is found when the search text includes the apostrophe. A description containing an apostrophe is found through the REPLACE comparison. A percent or underscore in the search text matches only itself, so "ti_s" does not find "tips". Blank, null and quote-only text return the same rows as the corresponding list method. A row with a null description is still found by its title and not excluded because of the null. Searching history or watch later never returns favourite rows, since each method queries only its own table. Mixed ASCII case should match.

@@ -1,7 +1,7 @@
 /*
  * Stores video ids with their titles and descriptions in three identically shaped SQLite tables,
- * HISTORY, WATCH_LATER and FAVOURITE, and offers add, remove, membership and list operations on
- * each. The tables are created by initialize rather than by onCreate, so initialize has to run
+ * HISTORY, WATCH_LATER and FAVOURITE, and offers add, remove, membership, list and search
+ * operations on each. The tables are created by initialize rather than by onCreate, so initialize has to run
  * before the other methods touch them. Every method opens the database with getWritableDatabase,
  * runs its statements and closes it again, so no connection is kept between calls. Rows are
  * returned as instances of the inner List class, which callers copy into their own objects.
@@ -178,6 +178,31 @@
     }
 
     /**
+     * Turns search text into a LIKE pattern that finds it anywhere in a column. Single quotes and
+     * surrounding spaces are dropped, and backslash, percent and underscore are escaped so they
+     * only match themselves. Returns null when nothing is left to search for.
+     */
+    private String likePattern(String text){
+        if (text == null) {
+            return null;
+        }
+        String stripped = text.replace("'", "").trim();
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
      * Builds one List per FAVOURITE row. The query has no ORDER BY, so the order is whatever
      * SQLite returns. If the query fails, the rows read so far are returned, which is an empty
      * list when none were read.
@@ -206,6 +231,37 @@
     }
 
     /**
+     * Returns the FAVOURITE rows whose title or description contains the given text, with the
+     * same row mapping and failure handling as favoriteList. Single quotes are ignored on both
+     * sides, as titles are stored without them; null or blank text returns every row.
+     */
+    public ArrayList<List> searchFavourite(String text){
+        String pattern = likePattern(text);
+        if (pattern == null) {
+            return favoriteList();
+        }
+        ArrayList<List> array = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        try{
+            String query = "SELECT VIDEO_ID, TITLE, DESCRIPTION FROM FAVOURITE"
+                    + " WHERE TITLE LIKE ? ESCAPE '\\' OR REPLACE(DESCRIPTION, '''', '') LIKE ? ESCAPE '\\'";
+            Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
+            if(cursor.moveToFirst()){
+                do {
+                    List ls = new List();
+                    ls.VIDEO_ID = cursor.getString(0);
+                    ls.TITLE = cursor.getString(1);
+                    ls.DESCRIPTION = cursor.getString(2);
+                    array.add(ls);
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+        }catch (Exception e){}
+        db.close();
+        return array;
+    }
+
+    /**
      * Same row mapping as favoriteList, reading HISTORY.
      */
     public ArrayList<List> historyList(){
@@ -230,6 +286,35 @@
     }
 
     /**
+     * Same search as searchFavourite, applied to HISTORY; null or blank text returns historyList.
+     */
+    public ArrayList<List> searchHistory(String text){
+        String pattern = likePattern(text);
+        if (pattern == null) {
+            return historyList();
+        }
+        ArrayList<List> array = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        try{
+            String query = "SELECT VIDEO_ID, TITLE, DESCRIPTION FROM HISTORY"
+                    + " WHERE TITLE LIKE ? ESCAPE '\\' OR REPLACE(DESCRIPTION, '''', '') LIKE ? ESCAPE '\\'";
+            Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
+            if(cursor.moveToFirst()){
+                do {
+                    List ls = new List();
+                    ls.VIDEO_ID = cursor.getString(0);
+                    ls.TITLE = cursor.getString(1);
+                    ls.DESCRIPTION = cursor.getString(2);
+                    array.add(ls);
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+        }catch (Exception e){}
+        db.close();
+        return array;
+    }
+
+    /**
      * Same row mapping as favoriteList, reading WATCH_LATER.
      */
     public ArrayList<List> watchLaterList(){
@@ -238,6 +323,36 @@
         try{
             String query = "SELECT VIDEO_ID, TITLE, DESCRIPTION FROM WATCH_LATER";
             Cursor cursor = db.rawQuery(query, null);
+            if(cursor.moveToFirst()){
+                do {
+                    List ls = new List();
+                    ls.VIDEO_ID = cursor.getString(0);
+                    ls.TITLE = cursor.getString(1);
+                    ls.DESCRIPTION = cursor.getString(2);
+                    array.add(ls);
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+        }catch (Exception e){}
+        db.close();
+        return array;
+    }
+
+    /**
+     * Same search as searchFavourite, applied to WATCH_LATER; null or blank text returns
+     * watchLaterList.
+     */
+    public ArrayList<List> searchWatchLater(String text){
+        String pattern = likePattern(text);
+        if (pattern == null) {
+            return watchLaterList();
+        }
+        ArrayList<List> array = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        try{
+            String query = "SELECT VIDEO_ID, TITLE, DESCRIPTION FROM WATCH_LATER"
+                    + " WHERE TITLE LIKE ? ESCAPE '\\' OR REPLACE(DESCRIPTION, '''', '') LIKE ? ESCAPE '\\'";
+            Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
             if(cursor.moveToFirst()){
                 do {
                     List ls = new List();
